The completion panel takes the URL for its see-knowledge link only through a call that also hides the link. A screen that has a knowledge page to offer therefore cannot give the panel an address and leave the link there to tap. Let a screen supply the address and have the link shown, including after it was hidden earlier, in the same chainable style. If the address is null or empty, the link should be hidden, since there is no page to open. Screens that hide the link today must keep behaving exactly as they do.

The only method here that writes `sourceUrl` is `hideSeeKnowledge`, and the field comment says so outright: the value is set only there and stays null until then. The same method sets `seeKnowledgeView` to `GONE`. So the two things a working link needs, an address and being visible, exclude each other. Once the address is stored the link is gone, and while the link has not been hidden the address is still null.

The header comment describes a tap that notifies the optional listener and then opens `HomeworkWebViewActivity` with the stored `sourceUrl`. That behaviour is worth having, but no sequence of calls on this class leads to it with a real address. Both `StudyPlanTaskListActivity` and `TaskCompleteActivity` pass a knowledge map URL into `hideSeeKnowledge` and also register a knowledge click listener, so the screens already hold what the link needs. What is missing is a way to say that the link should be offered.

I am adding `showSeeKnowledge(String sourceUrl)` as the counterpart. The tempting shortcut is to make `hideSeeKnowledge` show the link whenever the URL is non-empty, but that would contradict its name and make a link appear on screens that ask for it to be hidden. A bare visibility setter is the other candidate. It would leave address and visibility as two separate calls, and a caller could easily show the link and forget the address, which is the null case again. Taking the URL in the same call keeps the two together.

Both public methods now go through a small private helper, `applySeeKnowledge`, which stores the URL, sets the visibility and returns `this`. I prefer that to two near-identical bodies, because the pairing of address and visibility is the point and should live in one place. `hideSeeKnowledge` passes false, so it still stores whatever it is given and still ends at `GONE`. Its signature and return value are the same, so the existing chained calls compile and act as before.

The edge case that matters is an absent address. `TaskCompleteActivity` reads its URL from an intent extra, and `getStringExtra` can return null. Showing a link with nothing behind it would be worse than showing none, so `showSeeKnowledge` hides the link when `TextUtils.isEmpty` is true. It hides it actively, not by leaving the visibility alone, because a second call with null after a good address must not leave the old link standing over a cleared `sourceUrl`. I do not trim or validate the string: a lone space counts as an address, and judging URLs is the caller's business.

Take `https://example.com/map` as the input. Under the present lines the only available call is `hideSeeKnowledge`, which leaves `sourceUrl` holding that string and the link `GONE`, so it can never be tapped. With the new method the field holds the same string and the link is `VISIBLE`. Given null, `showSeeKnowledge` leaves the field null and the link `GONE`, the same state `hideSeeKnowledge(null)` gives. Hiding first and then showing with the address ends at `VISIBLE`, since the helper always sets the visibility explicitly.

Like the present method, the new one dereferences `seeKnowledgeView`, so it has to run once the views are bound; I say that on the helper. The field comment has to change too, because `hideSeeKnowledge` stops being the only way in, and the header comment gains a sentence about the pair. The link's initial visibility comes from the layout and I leave it alone, so a screen that calls neither method gets what it gets now.

A test should pin down four things: showing with an address makes the link visible, showing with null or an empty string hides it even after a successful show, hiding with a non-empty address still ends hidden, and each method returns the same view. Tapping the shown link should also start the web page with the address given last; that probably needs a stand-in for the navigator. No screen switches over by itself, so which ones should offer the link remains a separate decision for each caller.

@@ -5,11 +5,14 @@
  * shown, because createShareView builds the share card from that field. setCompleteCount therefore
  * has to run before the share view is created if the card is to carry the count. Tapping the
  * see-knowledge link notifies the optional listener and then opens HomeworkWebViewActivity with
- * the stored sourceUrl.
+ * the stored sourceUrl. Screens offer the link with showSeeKnowledge and take it away with
+ * hideSeeKnowledge; both store the sourceUrl they are given, and showSeeKnowledge falls back to
+ * hiding the link when there is no URL to open.
  */
 package com.alvivel.android.student.studyplan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
     private KnowledgeClickListener knowledgeClickListener;
     private View shareLayout;
     /**
-     * Set only through hideSeeKnowledge and passed as "sourceUrl" when the link is tapped; it
-     * stays null until then.
+     * Set through showSeeKnowledge or hideSeeKnowledge, whichever ran last, and passed as
+     * "sourceUrl" when the link is tapped; it stays null until one of them is called.
      */
     private String sourceUrl;
     private String completeCount;
@@ -84,8 +87,26 @@
      * this for chaining.
      */
     public TaskCompleteView hideSeeKnowledge(String sourceUrl) {
+        return applySeeKnowledge(sourceUrl, false);
+    }
+
+    /**
+     * Stores the URL used by the link's click handler and shows the link in the same call, even if
+     * it was hidden before. With a null or empty URL there is no page to open, so the link is
+     * hidden instead. Returns this for chaining.
+     */
+    public TaskCompleteView showSeeKnowledge(String sourceUrl) {
+        return applySeeKnowledge(sourceUrl, !TextUtils.isEmpty(sourceUrl));
+    }
+
+    /**
+     * Keeps the URL and the link's visibility in step, so that a visible link never opens the URL
+     * of an earlier call.
+     */
+    private TaskCompleteView applySeeKnowledge(String sourceUrl, boolean visible) {
         this.sourceUrl = sourceUrl;
-        this.seeKnowledgeView.setVisibility(GONE);
+        // seeKnowledgeView is set in bindViews, so this must come after the views are bound.
+        this.seeKnowledgeView.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
